The scrolling topics row always reports card taps under one analytics event, "发现 - 关注 - 话题入口 - 点击", which names a single entry point in the app. If another screen shows the same row, its taps are counted as coming from there and the two sources cannot be told apart. Let the hosting screen choose the event name for its row, before or after topics are set, with cards already on display following the new choice. Clearing the choice should bring back today's name. Hosts that choose nothing must keep sending exactly today's event, topic title included.

The row is a general widget: it takes a list of topics and shows them. Its tap handler is not general, though. onClick calls Analytics.EventBuilder.create with the literal "发现 - 关注 - 话题入口 - 点击", a path that describes one place in the app. Nothing a host can set reaches that string, so the widget can be placed on any screen but can only report itself as that one.

Take a topic titled "跑步" in a row hosted by a search screen. Under the present lines a tap sends "发现 - 关注 - 话题入口 - 点击" with 话题名称 set to "跑步", the same as a tap in the follow feed. With the new lines the search screen can first call setClickEvent("搜索 - 话题 - 点击"), and the same tap sends that name with 话题名称 still "跑步". A row on which setClickEvent is never called sends the old name, because the literal moves unchanged into DEFAULT_CLICK_EVENT and every field that carries the name starts from it.

One alternative is a tap listener that lets the host take over the whole click. That is more than the need: each host would have to repeat the jump through topic.getCustom() and the title parameter just to change one string, and could easily drop one of them. Another is an extra argument on setTopics, but the event name belongs to the screen while the topics change with the data, so passing it on every refresh is awkward. A setter on the view fits better and leaves setTopics(topics) as it is for FeedTimeLineTopicHolder, which calls it in that form.

The name has to travel from the view to the place where the tap is handled. The view keeps it, because the adapter does not exist until setTopics first runs and a host may well configure the row before it has any data. When setTopics creates the adapter, it copies the name across before attaching it. The adapter then hands it to each holder just before bind, and the holder reads it at tap time in the same way it reads its topic. TopicAdapter and TopicHolder are public, so I keep the adapter constructor and the one-argument bind call as they are; code elsewhere that builds either directly gets the default through the field initialisers.

Order matters in the other direction too. If the host calls setClickEvent after cards are bound, their holders already carry the old name, and storing the new one in the adapter alone would only reach cards bound later. The row would then report two names at once. So updateClickEvent calls notifyDataSetChanged, which makes the visible cards bind again and pick up the new value. This costs one redraw, which is acceptable for something a host normally sets once. The setter's comment says that setting it before the topics avoids that redraw.

Null needs a defined meaning, since it would otherwise end up in EventBuilder.create. I let it restore the default, which also gives a host a way back without knowing the literal. I do not treat an empty string specially; a host passing one has made an explicit, if odd, choice. The fallback sits only in the view's setter, so the adapter and the holder always receive a real name from it.

An attribute in the layout file would be another way to offer this, but it needs a declared styleable in the resources and adds little when the host already calls the view from code. It can be added later on top of the same setter.

Tests should pin down four cases: a row with no name chosen sends the present event with the topic title; a name chosen before the first setTopics is used; a name chosen after cards are bound is used by those same cards once they rebind; and null after a custom name returns to the default. Each should also check that 话题名称 still carries topic.getTitle(), as only the event name is meant to vary.

@@ -38,6 +38,16 @@
  */
 public class ScrollingTopicsView extends HorizontalBaseRecyclerView {
 
+    /**
+     * Analytics event sent on a card tap when the host has not chosen another one.
+     */
+    private static final String DEFAULT_CLICK_EVENT = "发现 - 关注 - 话题入口 - 点击";
+
+    /**
+     * Kept here as well as in the adapter, since it may be set before the adapter exists.
+     */
+    private String clickEvent = DEFAULT_CLICK_EVENT;
+
     public ScrollingTopicsView(Context context) {
         this(context, null);
     }
@@ -74,13 +84,27 @@
      */
     public void setTopics(List<Topic> topics) {
         if (getAdapter() == null) {
-            setAdapter(new TopicAdapter(topics));
+            TopicAdapter adapter = new TopicAdapter(topics);
+            adapter.clickEvent = clickEvent;
+            setAdapter(adapter);
         } else {
             ((TopicAdapter) getAdapter()).updateTopics(topics);
         }
     }
 
     /**
+     * Sets the analytics event sent when a card is tapped, so that each screen can report its own
+     * entry point. Null restores the default event. Calling this before setTopics avoids an extra
+     * redraw of the cards.
+     */
+    public void setClickEvent(@Nullable String clickEvent) {
+        this.clickEvent = clickEvent != null ? clickEvent : DEFAULT_CLICK_EVENT;
+        if (getAdapter() != null) {
+            ((TopicAdapter) getAdapter()).updateClickEvent(this.clickEvent);
+        }
+    }
+
+    /**
      * Static, so the adapter holds no reference to the view; setTopics can still call the private
      * updateTopics because both sit in the same top-level class.
      */
@@ -88,8 +112,16 @@
 
         private List<Topic> topics;
 
+        private String clickEvent = DEFAULT_CLICK_EVENT;
+
         public TopicAdapter(List<Topic> topics) {
             this.topics = topics;
+        }
+
+        private void updateClickEvent(String clickEvent) {
+            this.clickEvent = clickEvent;
+            // Bound holders carry their own copy of the event, so they have to be bound again.
+            notifyDataSetChanged();
         }
 
         private void updateTopics(List<Topic> topics) {
@@ -104,7 +136,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TopicHolder) holder).bind(topics.get(position));
+            TopicHolder topicHolder = (TopicHolder) holder;
+            topicHolder.clickEvent = clickEvent;
+            topicHolder.bind(topics.get(position));
         }
 
         @Override
@@ -139,6 +173,11 @@
          * The topic from the last bind call, read by onClick at tap time.
          */
         private Topic topic;
+
+        /**
+         * The analytics event for a tap, handed over by the adapter before each bind.
+         */
+        private String clickEvent = DEFAULT_CLICK_EVENT;
         
         public static TopicHolder create(ViewGroup parent) {
             return new TopicHolder(LayoutInflater.from(parent.getContext())
@@ -168,7 +207,7 @@
             // The jump target comes from the topic's custom field, and the event records the title
             // even when bind hid it as empty.
             JumpUtils.jump(v.getContext(), topic.getCustom());
-            Analytics.EventBuilder.create("发现 - 关注 - 话题入口 - 点击")
+            Analytics.EventBuilder.create(clickEvent)
                     .put("话题名称", topic.getTitle())
                     .send();
             NBSEventTraceEngine.onClickEventExit();
